Spline knots always come back out with their elements in the order X, Y, A, whatever order they were read in and whatever order a caller needs. A knot read as A, X, Y is written as X, Y, A. That breaks round trips that compare output with the source, and callers who need another layout have no way to ask for it. The reader should keep the order it sees while reading, and callers should be able to set and query the write order by the element names. Axes that are not mentioned still get written, after the named ones.

Today the reading side and the writing side of this class do not share any knowledge of order. `finish` loops over child elements with `readTextUntil(cursor, "SplineKnot")`. It maps each name through the `axisNames` perfect-hash table and dispatches to `readX`, `readY` or `readA`. Once an element's value has been loaded, nothing about its position is kept. `writeContent` then hardcodes `writeX("X")`, `writeY("Y")`, `writeA("A")`. The header comment says so too: all three elements are written in the order X, Y, A. The cause of the gap is simply that the order exists only as three fixed lines of code.

Take a knot whose body lists A, then X, then Y. Under the present lines, `finish` loads all three values, and writing through the same handler emits X, Y, A. With the new lines, `finish` notes that A came first, then X, then Y. `writeContent` then emits A, X, Y. For the common input X, Y, A, the recorded order equals the default, so the output does not change.

I want the order to live in one field, `writeOrder`, as an array of axis numbers that use the same numbering as the hash table: X is 0, Y is 1, A is 2. It starts as 0, 1, 2, so a handler that never reads anything writes exactly what it writes today. `writeContent` becomes a loop over that array. Each axis number goes to a small `writeAxis` switch that calls the existing `writeX`, `writeY` and `writeA` with the matching name. I keep those three public methods and their signatures unchanged. They still take the element name from the caller, so anything that calls them directly sees no difference.

To tie numbers and names together, I pull the literal array out of the `PerfectHashIndex` constructor into a `AXIS_NAMES` constant and build `axisNames` from it. The existing comment about array positions stays true, and `writeAxis` can take names from `AXIS_NAMES[axis]` rather than repeating the letters.

In `finish` I keep a local `seenOrder` array and a count. After the existing switch, I append an axis the first time it appears. An axis counts only if it falls in the range of `AXIS_NAMES`, which matches the existing comment that any other result from `indexOf` matches no case and is skipped. A second X in the same knot still overwrites the value as before, since the switch is untouched. It does not move X in the order, because only the first appearance counts. After the loop, if anything was seen, `writeOrder` becomes that order followed by the missing axes.

Missing axes matter because `writeContent` today always writes all three elements. A knot that is read with only Y still holds X and A values, and the current writer emits them. I keep that guarantee. A `completeOrder` helper copies the recorded prefix and then appends every axis not in it, in the default order X, Y, A. So an input of just Y gives an order of Y, X, A. All three elements are still written, and only their positions follow the input. If a knot has no recognised children at all, `seenCount` stays 0 and I leave `writeOrder` alone. An order the caller set beforehand is then not thrown away by an empty read.

For callers, I add `setWriteOrder(String[] names)` and `getWriteOrder()`, working in element names because those are what a caller knows. The setter could use `axisNames.indexOf` to turn names into numbers, and that table is already sitting there. But a perfect-hash lookup most likely guarantees only a unique slot for the known keys, and it may not reject a string outside the set. The existing comment only promises that results outside 0 to 2 do not match. For a user-facing setter I want a certain rejection, so a plain linear `axisIndex` over the three entries of `AXIS_NAMES` is clearer and cheap. It returns -1 for anything that does not equal a known name, including null, since `equals(null)` is false.

The setter throws `IllegalArgumentException` for an unknown name and for a name given twice. A duplicate would otherwise either write an element twice or silently drop one. Neither fits a knot that has exactly one X, one Y and one A. A partial list is allowed and gets completed the same way as a partial read, so `setWriteOrder(new String[] { "A" })` yields A, X, Y. A null array fails with the usual NullPointerException from the for-each loop, which matches how the rest of the class treats null arguments. The getter builds a fresh array of names each time, so callers cannot change the internal order through the returned array.

I considered storing the order on the `SplineKnot` itself, so that it would survive from a reading handler to a separate writing handler. But that means changing another class, and this handler already owns both directions. Keeping it here leaves the knot's model and its stored format untouched. Attribute handling in `loadBody` and `beforeWrite` has nothing to do with element order and stays as it is.

What still has to be checked is how handlers are used in practice. In the geometry reader, a `SplineKnotReader` is built around a knot and a reader record, in two places. If writing goes through a different instance, that path keeps today's X, Y, A order unless a caller sets it. That is the same output as now, so nothing regresses. The header comment changes to say that elements are written in the recorded or configured order, defaulting to X, Y, A. The field gets its own comment saying where its value comes from.

A test should pin down a few cases. The default is X, Y, A. Reading A, X, Y and then writing gives A, X, Y. Reading only Y gives Y, X, A. A repeated X keeps its first position, and the last value wins. An unrecognised element neither breaks the order nor appears in it. `setWriteOrder` rejects "Z" and a repeated "X". `getWriteOrder` reports the completed three-name order after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a spline knot row, with IX and Del as attributes and X, Y and A as double
  * elements. finish walks child elements until the SplineKnot end, maps each name to 0, 1 or 2
- * through a perfect-hash table and loads the matching double into the knot. writeContent writes
- * all three elements in the order X, Y, A, and beforeWrite writes the attributes.
+ * through a perfect-hash table and loads the matching double into the knot, remembering the order
+ * in which the elements appeared. writeContent writes all three elements in that order, or in one
+ * set through setWriteOrder, defaulting to X, Y, A. beforeWrite writes the attributes.
  */
 package com.aspose.diagram;
 
@@ -12,6 +13,12 @@
 {
     private SplineKnot knot;
 
+    /**
+     * Axis numbers in the order writeContent emits them. Starts as X, Y, A and follows the
+     * order of the elements once finish has read a knot, or the order given to setWriteOrder.
+     */
+    private int[] writeOrder = new int[] { 0, 1, 2 };
+
     public SplineKnotReader(SplineKnot knot, BinaryRecordBase baseChunk)
         throws Exception
     {
@@ -23,13 +30,17 @@
     /**
      * Array position is the case number in finish: X is 0, Y is 1 and A is 2.
      */
-    private static final PerfectHashIndex axisNames = new PerfectHashIndex(new String[] { "X", "Y", "A" });
+    private static final String[] AXIS_NAMES = new String[] { "X", "Y", "A" };
+
+    private static final PerfectHashIndex axisNames = new PerfectHashIndex(AXIS_NAMES);
 
     @Override
     protected void finish()
         throws Exception
     {
         ElementCursor cursor = new ElementCursor();
+        int[] seenOrder = new int[AXIS_NAMES.length];
+        int seenCount = 0;
 
         while (getReader().readTextUntil(cursor, "SplineKnot"))
         {
@@ -48,6 +59,17 @@
                     readA();
                     break;
             }
+
+            // Remember where each axis first appeared so that writing keeps the same order.
+            if (axis >= 0 && axis < AXIS_NAMES.length && !containsAxis(seenOrder, seenCount, axis))
+            {
+                seenOrder[seenCount++] = axis;
+            }
+        }
+
+        if (seenCount > 0)
+        {
+            writeOrder = completeOrder(seenOrder, seenCount);
         }
     }
 
@@ -55,9 +77,10 @@
     protected void writeContent()
         throws Exception
     {
-        writeX("X");
-        writeY("Y");
-        writeA("A");
+        for (int axis : writeOrder)
+        {
+            writeAxis(axis);
+        }
     }
 
     @Override
@@ -118,4 +141,111 @@
     {
         writeDoubleElement(name, knot.getA());
     }
+
+    /**
+     * Sets the order in which writeContent emits the elements. Names are X, Y and A; any axis
+     * left out is written after the named ones in the order X, Y, A.
+     */
+    public void setWriteOrder(String[] names)
+    {
+        int[] order = new int[AXIS_NAMES.length];
+        int count = 0;
+
+        for (String name : names)
+        {
+            int axis = axisIndex(name);
+
+            if (axis < 0)
+            {
+                throw new IllegalArgumentException("Unknown spline knot element: " + name);
+            }
+
+            if (containsAxis(order, count, axis))
+            {
+                throw new IllegalArgumentException("Duplicate spline knot element: " + name);
+            }
+
+            order[count++] = axis;
+        }
+
+        writeOrder = completeOrder(order, count);
+    }
+
+    /**
+     * Returns the element names in the order writeContent will emit them.
+     */
+    public String[] getWriteOrder()
+    {
+        String[] names = new String[writeOrder.length];
+
+        for (int i = 0; i < writeOrder.length; i++)
+        {
+            names[i] = AXIS_NAMES[writeOrder[i]];
+        }
+
+        return names;
+    }
+
+    private void writeAxis(int axis)
+        throws Exception
+    {
+        switch (axis)
+        {
+            case 0:
+                writeX(AXIS_NAMES[0]);
+                break;
+            case 1:
+                writeY(AXIS_NAMES[1]);
+                break;
+            case 2:
+                writeA(AXIS_NAMES[2]);
+                break;
+        }
+    }
+
+    private static int axisIndex(String name)
+    {
+        for (int i = 0; i < AXIS_NAMES.length; i++)
+        {
+            if (AXIS_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean containsAxis(int[] order, int count, int axis)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (order[i] == axis)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the first count axes of order and appends every missing axis in the order X, Y, A.
+     */
+    private static int[] completeOrder(int[] order, int count)
+    {
+        int[] complete = new int[AXIS_NAMES.length];
+        System.arraycopy(order, 0, complete, 0, count);
+        int next = count;
+
+        for (int axis = 0; axis < AXIS_NAMES.length; axis++)
+        {
+            if (!containsAxis(order, count, axis))
+            {
+                complete[next++] = axis;
+            }
+        }
+
+        return complete;
+    }
 }
